When no home list is stored, or the stored text is not a JSON array, the JSON string that pages get from getApiParams has no homeList entry, so page code that treats it as an array breaks. homeList should always be present, and empty in those cases.

The block that fills in homeList reads home_list from the preferences, parses it as a JSONArray and puts it into jsonObject, all inside one try. The parse comes before the put, so when it throws, the put never runs. The catch prints the trace and the result goes out without the key. An unset list takes that path too, although having nothing stored yet is an ordinary state and not a fault. A page that reads homeList.length would then fail on an undefined value, and the cause is hard to see from the JavaScript side.

The parse needs its own fallback, separate from adding the entry. I move the read and parse into a small private method, readHomeList, which returns the parsed array or an empty JSONArray when parsing fails. The put then always has an array to work with. Putting an empty array from inside the existing catch would be shorter, but that put declares JSONException as well and would need a nested try. Changing the default passed to getString to an empty array text would cover only the unset key, not stored text of the wrong shape.

With [{"id":7}] stored, homeList is [{"id":7}] both now and afterwards. With {"id":7} stored, the JSONArray constructor throws because the text is an object; today homeList is absent, and afterwards it is []. An unset home_list changes in the same way, from absent to [].

The one difference a caller can notice is the empty array where the key used to be missing. A page that tests for a missing homeList would have to test for an empty one, so that is worth checking in the pages that use it. The stack trace on a failed parse stays, and the stored value is only read, never rewritten. The comment saying the result lacks homeList stops being true, so its replacement sits on the new method. A test should pin down three cases: a valid array, an unset key and a stored object.

@@ -54,6 +54,20 @@
                         Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored home list. If home_list is unset or is not a JSON array, the parse throws
+     * and an empty array is returned, so pages can always treat homeList as an array.
+     */
+    private JSONArray readHomeList() {
+        String homeList = getSP().getString("home_list", "");
+        try {
+            return new JSONArray(homeList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private void setKeyValue(String key, String value) {
         SharedPreferences sp = getSP();
         SharedPreferences.Editor editor = sp.edit();
@@ -100,11 +114,7 @@
         }
         JSONObject jsonObject = new JSONObject(postKVs);
         try {
-            // If home_list is unset or is not a JSON array, the parse throws and the exception is
-            // caught. The result then simply lacks homeList.
-            String homeList = getSP().getString("home_list", "");
-            JSONArray jsonArray = new JSONArray(homeList);
-            jsonObject.put("homeList", jsonArray);
+            jsonObject.put("homeList", readHomeList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
